In the capture loop of AudioCaptureTask, the rule for laying out a sample in the monitor buffer is spelled out twice: once for samples that have a matching output and again for the input samples left over after it. Both spots repeat the byte split, the stride check and the offsets, so a change to the monitor layout can easily reach one and miss the other, giving a buffer whose start and end disagree. We want that rule stated in one place, with the redundant checks around it simplified. The monitor bytes, the output buffers and the packets must stay exactly as they are now.

The monitor copy is written in two places. Inside the output loop, each index that falls within the input array gets its sample copied, and after that loop a tail loop copies input samples from outCount up to read - 1. Both carry the same layout: at stride 2 the sample takes two bytes at index * 2, and at any other stride the low and high bytes are written twice into four bytes at index * 4. Nothing ties the two copies together, so their agreement depends on whoever touches them next.

The first copy is also harder to read than it needs to be. It reuses low and high from the output path when opacity is 1.0 and recomputes them from samples[i8] otherwise. That looks like two sources for the monitor, but it is one. In the branch without resampling, low and high are split from a local that was just read from samples[i8], after any scaling has been stored back into that same element. So the monitor always receives the current value of samples[i8], and the opacity check only decides whether the bytes are split again.

I therefore want one private static method that takes the monitor array, the index, the stride and the sample, splits the bytes and places them. Both loops then call it with their own index and the input sample at that index. It lives in this class because the layout belongs to this loop, and it is static because it needs nothing from the task instance. Inside it, the offset is index times 2 or 4, the first pair of bytes is always written, and the second pair is written only when the stride is not 2. The order of the writes matches the present one in both layouts.

I considered folding both loops into a single pass over the input, which would also remove the duplication. I decide against it because the two ranges have different limits: the first stops at the end of the input array, length - 1, while the tail stops at read - 1. When outCount is larger than read and read is smaller than length, a single loop bounded by read would copy fewer samples than today. Sharing only the placement rule leaves both ranges alone. I also leave the split for the output buffers where it is, since those use different offsets and, when resampling, a different value.

Dropping the opacity check makes the monitor depend on the in-place scaling more directly, so I extend the comment in that branch to say that the scaled value has to stay in the input array. Otherwise someone might later keep the scaled value only in a local, and the monitor would quietly go back to unscaled audio.

The tail guard holds a small redundancy as well. For integers, outCount < read and outCount <= read - 1 say the same thing, and read is positive in any pass that has samples to copy. With outCount 512 and read 1024 both comparisons are true, and with 1024 and 1024 both are false, so one is enough.

Take a sample of 4660, which is 0x1234, at index 3. Under the present lines stride 1 puts 0x34, 0x12, 0x34, 0x12 at offsets 12 to 15, and stride 2 puts 0x34, 0x12 at offsets 6 and 7. The new method computes the same offsets and bytes. With opacity 2.0 and samples[3] equal to 100, the monitor gets 100 and 0 whatever the blended output is, both now and afterwards. A negative sample such as -2 still splits into 0xFE and 0xFF, because the mask and the shift are the same.

A test should pin the monitor bytes for stride 1 and stride 2, each with opacity 1.0 and a scale other than 1.0, and again with an opacity above 1.0 so that the tail loop runs. The first pair proves the monitor still carries scaled samples, and the second that the bytes run on without a break where the tail takes over. The task is built with a classId and handed its session through the session field, and neither of those changes, so callers need no adjustment.

@@ -30,6 +30,20 @@
 
     public AudioCaptureTask(int classId) {
         this.classId = classId;
+    }
+
+    // Stride 2 copies the sample's two bytes, low first; any other stride writes them twice into
+    // four bytes.
+    private static void writeMonitorSample(byte[] monitorBytes, int index, int stride, short sample) {
+        byte low = (byte) (sample & 0xff);
+        byte high = (byte) (sample >> 8);
+        int offset = index * (stride == 2 ? 2 : 4);
+        monitorBytes[offset] = low;
+        monitorBytes[offset + 1] = high;
+        if (stride != 2) {
+            monitorBytes[offset + 2] = low;
+            monitorBytes[offset + 3] = high;
+        }
     }
 
     @Override
@@ -311,7 +325,8 @@
                                 }
                                 short sample = samples[i8];
                                 outSamples[i8] = sample;
-                                // Bytes are split low first, then high.
+                                // Bytes are split low first, then high. The monitor copy below
+                                // reads samples[i8] again, so the scaled value has to stay there.
                                 low = (byte) (short) (sample & 0xff);
                                 high = (byte) (sample >> 8);
                             } else {
@@ -364,47 +379,16 @@
                             // resampling, the monitor takes the raw input sample at the same
                             // index, not the blended one.
                             if (enabled && i8 <= length - 1) {
-                                if (opacity != 1.0F) {
-                                    short sample = samples[i8];
-                                    low = (byte) (short) (sample & 0xff);
-                                    high = (byte) (sample >> 8);
-                                }
-
-                                // Stride 2 copies two bytes; any other stride writes the sample
-                                // twice into four bytes.
-                                if (stride == 2) {
-                                    int offset = i8 * 2;
-                                    monitorBytes[offset] = low;
-                                    monitorBytes[offset + 1] = high;
-                                } else {
-                                    int offset = i8 * 4;
-                                    monitorBytes[offset] = low;
-                                    monitorBytes[offset + 1] = high;
-                                    monitorBytes[offset + 2] = low;
-                                    monitorBytes[offset + 3] = high;
-                                }
+                                writeMonitorSample(monitorBytes, i8, stride, samples[i8]);
                             }
                         }
 
                         // Copy the remaining unprocessed samples into the monitor buffer.
-                        if (enabled && outCount < read && outCount <= read - 1) {
+                        if (enabled && outCount < read) {
                             // When resampling produces fewer outputs than samples read, this tail
                             // fills the rest of the monitor buffer at the input length.
                             for (int i11 = outCount; i11 <= read - 1; i11++) {
-                                short sample = samples[i11];
-                                byte low = (byte) (short) (sample & 0xff);
-                                byte high = (byte) (sample >> 8);
-                                if (stride == 2) {
-                                    int offset = i11 * 2;
-                                    monitorBytes[offset] = low;
-                                    monitorBytes[offset + 1] = high;
-                                } else {
-                                    int offset = i11 * 4;
-                                    monitorBytes[offset] = low;
-                                    monitorBytes[offset + 1] = high;
-                                    monitorBytes[offset + 2] = low;
-                                    monitorBytes[offset + 3] = high;
-                                }
+                                writeMonitorSample(monitorBytes, i11, stride, samples[i11]);
                             }
                         }
 
